A ready-made success reply from BaseResponse cannot carry data. toSuccess returns BaseResponse<*>, so the compiler refuses to add items to it, and code that has a result must build the object by hand and put list items in one at a time. We want typed success replies holding one item or a whole list, and a way to append or replace several items on an existing reply. Callers should also be able to have an empty list answered with the existing empty status and message. Current factories, status codes, messages and JSON field names must stay the same.

The class has two ways to produce a reply, and they do not meet. A caller can construct BaseResponse with a concrete type and fill it through addInfo or setInfo, or it can take a finished object from the companion. The companion's toSuccess sets CODE_SUCCESS and returns BaseResponse<*>. On a star-projected type the parameter of addInfo and setInfo is Nothing, so the compiler accepts no item. The one factory for a positive answer therefore cannot be used when there is something to answer with.

The second gap is lists. The payload is a MutableList<T>, yet both filling functions take a single info. A caller with ten rows has to loop over addInfo or reach into data directly. Replacing the contents with several items has no function at all, because setInfo clears the list and then adds exactly one item.

The third gap is the empty result. CODE_EMPTY is -3 and toEmptyWaring pairs it with its own message, but it too returns BaseResponse<*>. A query function that wants to declare BaseResponse<T> as its return type cannot return that object without a cast. It has to repeat the status and the message text itself, and that is how the two places would drift apart.

The obvious shortcut is to make the existing factories generic, so that toSuccess and toEmptyWaring return BaseResponse<T>. I reject it because a caller that writes a plain val from toSuccess() gives the compiler nothing to infer T from, and that code would stop compiling. The existing signatures stay as they are, and the typed variants come as separate functions beside them.

I also decide against overloading the name toSuccess. With a generic toSuccess(info), passing a list could silently produce a BaseResponse of a list, with data holding one nested list, depending on which overload the compiler picks. Distinct names make the choice explicit: toSuccessInfo stores its argument as one item, and toSuccessList spreads a collection into data. Both return BaseResponse<T>, so the result fits a typed return value and can still be extended with addInfo.

On the instance side I add addAllInfo and setAllInfo, which follow the append and replace meanings of addInfo and setInfo. The replacing one has a trap: someone may pass the reply's own data list, for example after sorting it. Clearing first would then empty the argument as well, and nothing would be left to add. setAllInfo therefore copies infos with toList() before it clears. Like setInfo, it changes the existing list and does not assign a new one, so code that holds a reference to data keeps seeing the current items. Appending needs no explicit copy, since the default list takes a snapshot of the argument in addAll.

Whether an empty list counts as success is a decision for the caller. FeedbackDialog branches on isSuccess(), and RealNameService parses JSON and asks the same question, so the status has visible consequences. isSuccess() presumably compares result with CODE_SUCCESS, which makes CODE_EMPTY a non-success. I therefore keep toSuccessList literal, so that no rows is still a success, and offer toListOrEmpty for callers who want the empty status. Building this rule into toSuccessList would surprise anyone for whom an empty list is a normal answer.

toListOrEmpty and toEmptyWaring must agree on status and text, so both go through one private generic helper, newEmptyReply. toEmptyWaring still hands out a fresh object with result -3 and the message "空的数据", and its declared return type does not change. CODE_EMPTY gets a short comment that says which factories use it, and the header comment is reworded because it describes the filling functions and the factories.

Take the list "a", "b" as an example. Today BaseResponse.toSuccess() gives result 1 and an empty data list, and calling addInfo("a") on it does not compile, so the caller needs BaseResponse<String>() plus two addInfo calls. With the new functions, toSuccessList(listOf("a", "b")) gives result 1, no message and data with "a" and "b" in that order, and toListOrEmpty returns the same for this input. For an empty list, toSuccessList gives result 1 with empty data, while toListOrEmpty gives result -3, the message "空的数据" and empty data.

The serialized form does not gain anything. The comment in toJson says that only fields are written, and I add functions only, with no property that has a backing field. A client that reads msg, result and data sees the same keys and the same status values as before. One thing remains to be checked: the class is open, so a subclass that already declares a function with one of the new names and the same parameters would clash. That seems unlikely, but a compile of the whole program settles it.

A test should pin down the parts that are easy to break. setAllInfo called with the reply's own data must keep all items, and called with another list must drop the old ones. addAllInfo must keep the earlier items in front. toSuccessInfo given a list must store it as a single item, whereas toSuccessList must store its elements. Finally, toListOrEmpty with no items must match toEmptyWaring in both result and msg, and the two calls must return different objects, because replies are mutable.

@@ -1,8 +1,9 @@
 /*
  * Models an API reply as a message, an integer status code and a list of data items, serialized to
- * JSON through GsonCache. Instances are filled with addInfo or setInfo, or taken ready-made from
- * the companion factories, which each build a new object with a status code and, except toSuccess,
- * a message.
+ * JSON through GsonCache. Instances are filled with addInfo, setInfo or their list counterparts
+ * addAllInfo and setAllInfo, or taken ready-made from the companion factories, which each build a
+ * new object with a status code. The failure and empty factories also set a message; toSuccessInfo,
+ * toSuccessList and toListOrEmpty take the data items to send.
  */
 package com.app.common.api.response
 
@@ -24,6 +25,13 @@
     }
 
     /**
+     * Appends the items in their order, after those already stored.
+     */
+    fun addAllInfo(infos: Collection<T>) {
+        data.addAll(infos)
+    }
+
+    /**
      * Null both for an empty list and when the first stored item is itself null.
      */
     val infoFirst: T?
@@ -41,6 +49,15 @@
         data.add(info)
     }
 
+    /**
+     * Replaces all stored items. Copied before clearing, because infos may be this reply's own data.
+     */
+    fun setAllInfo(infos: Collection<T>) {
+        val items = infos.toList()
+        data.clear()
+        data.addAll(items)
+    }
+
     fun toJson(): String {
         // Only fields are written, so msg, result and data appear but infoFirst does not.
         return GsonCache.getGson().toJson(this)
@@ -53,11 +70,35 @@
         const val CODE_FAIL = -1
         const val CODE_SUCCESS = 1
         const val CODE_USER_ERROR = -2
+
+        /**
+         * Used by toEmptyWaring, and by toListOrEmpty when there are no items.
+         */
         const val CODE_EMPTY = -3
 
         fun toSuccess(): BaseResponse<*> {
             val response = BaseResponse<Any>()
             response.result = CODE_SUCCESS
+            return response
+        }
+
+        /**
+         * Stores info as the only item, even if it is a list itself; see toSuccessList for several.
+         */
+        fun <T> toSuccessInfo(info: T): BaseResponse<T> {
+            val response = BaseResponse<T>()
+            response.result = CODE_SUCCESS
+            response.setInfo(info)
+            return response
+        }
+
+        /**
+         * An empty collection is still a success here, unlike in toListOrEmpty.
+         */
+        fun <T> toSuccessList(infos: Collection<T>): BaseResponse<T> {
+            val response = BaseResponse<T>()
+            response.result = CODE_SUCCESS
+            response.setAllInfo(infos)
             return response
         }
 
@@ -90,7 +131,18 @@
         }
 
         fun toEmptyWaring(): BaseResponse<*> {
-            val response = BaseResponse<Any>()
+            return newEmptyReply<Any>()
+        }
+
+        /**
+         * Without items the reply has the status and message of toEmptyWaring, so it is no success.
+         */
+        fun <T> toListOrEmpty(infos: Collection<T>): BaseResponse<T> {
+            return if (infos.isEmpty()) newEmptyReply<T>() else toSuccessList(infos)
+        }
+
+        private fun <T> newEmptyReply(): BaseResponse<T> {
+            val response = BaseResponse<T>()
             response.result = CODE_EMPTY
             response.msg = "空的数据"
             return response
